Key events passed on through LostKeyEventSlot.dispatch go to whatever component the subclass names, even one that cannot take keys at that moment. A hidden or disabled component still has its key listeners run, which ordinary keyboard input would never cause, and a missing component ends in a NullPointerException in the middle of event handling.

Please make dispatch quietly drop the event when the target is null, not showing or disabled. Targets that are showing and enabled must get their events exactly as now. The documentation should tell subclass authors about this.

The dispatch helper is a bare pass-through. It fetches the current KeyboardFocusManager and calls redispatchEvent with the component and event it was given. The comment above that call says why this method is used: the event reaches c without going back through the focus manager or any installed KeyEventDispatchers. That is what a slot wants, since otherwise the event could be taken over again. The price is that the checks the focus manager normally makes on the way to a component are bypassed too.

In ordinary AWT key delivery, the default focus manager hands a key event on only if the focus owner is showing and the event's component is enabled. redispatchEvent is the step after those checks and simply calls dispatchEvent on the target. So a slot that holds a reference to a component can deliver keys to it after it has been hidden, disabled or taken out of its window. With no component at all, the same call throws a NullPointerException, because there is nothing to call dispatchEvent on.

This is a realistic situation for this class. An implementation of onLostEvent has to pick a target for an event that something else took over, and that target is probably chosen earlier or looked up from the current focus, which can be null when no component in the application has it. Keypad turns a slot on and off as it runs, and DefaultLostKeyListener is another subclass. Whether either of them calls dispatch still has to be checked, but the helper is protected and meant for subclasses, so the weakness is best mended once, here.

Two examples show the difference. Take a JButton that is showing but has setEnabled(false), with a KeyListener attached, and a KEY_PRESSED event for VK_A. Today dispatch(button, event) runs keyPressed on that listener, although typing at the button would not. With the check, isShowing() is true and isEnabled() is false, so dispatch returns and the listener stays quiet. Take dispatch(null, event) next: today it throws a NullPointerException, and afterwards it returns without doing anything. A showing, enabled text field passes both conditions and reaches the same redispatchEvent call with the same two arguments.

I put the decision in a small private method, canTakeKeys, and have dispatch return early when it says no. Throwing an IllegalArgumentException for an unsuitable target would be the wrong answer, because a component going away between two key strokes is a matter of timing and not a programming mistake. Sending the event to the current focus owner instead would be a guess about what the subclass wants. Going through the focus manager's full dispatch would bring back its own checks, but also the dispatchers the existing comment says must be avoided.

I deliberately leave focusability out of the check. A subclass may well aim at a panel or other container that never holds the focus but has key listeners, and refusing those would break a legitimate use. I also leave consumed events alone, since the adapter probably marks some events as consumed when it takes them over, and dropping them here could silence a slot altogether. isShowing covers more than the component's own visible flag: it is also false when an ancestor is hidden, when the component has no window, or when that window has been disposed.

One consequence deserves care. If a component receives a key press and is disabled before the release, the release is now dropped. That matches what AWT does for ordinary keyboard input, so a component that copes with normal typing copes with this too. The dropped event is not consumed or altered, and dispatch stays void so that existing subclasses compile unchanged. The Javadoc has to follow, because it calls the method a simple pass-through and an identically named one, which is not accurate even today. onLostEvent has no description, so I give it one that tells implementers a stale target is safe to pass.

A test should use a small subclass that exposes dispatch and a component with a counting KeyListener. It should pin that a showing, enabled component gets the event once, that the count stays at zero when the component is disabled, hidden, or inside a hidden parent, and that a null component causes no exception. A showing panel with setFocusable(false) should still receive its event, which guards against someone tightening the check later. The showing cases need a real window, so they cannot run in a headless environment.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for code that wants key events the InputAdapter takes over. Subclasses implement
- * onLostEvent and receive events only while active.
+ * onLostEvent and receive events only while active. A subclass may hand an event on with dispatch,
+ * which delivers it only to a component that can take keys at that moment.
  */
 public abstract class LostKeyEventSlot {
    
@@ -54,20 +55,53 @@
              }
          }
         
+         /**
+          * Called with a lost key event while this slot is active.
+          * The component an implementation wants to hand the event to may have
+          * been hidden, disabled or removed in the meantime. Such a component
+          * can be passed to dispatch safely, the event is then dropped.
+          *
+          * @param event The key event that was lost.
+          */
          public abstract void onLostEvent(KeyEvent event);
 
          /**
           * This method is a simple helper method that redispatches the
-          * specified InputEvent back to the provided component. It is a
-          * simple pass-through to the identically named method of the
-          * KeyboardFocusManager class.
+          * specified KeyEvent back to the provided component, using the
+          * redispatchEvent method of the KeyboardFocusManager class.
+          * <p>
+          * The event is silently dropped if the component cannot take keys,
+          * that is if it is null, not showing on screen or disabled. A dropped
+          * event is neither consumed nor changed. The component does not have
+          * to be focusable.
           *        
           * @param c The component to redispatch the event to.
           * @param e The event to dispatch.
           */
          protected static void dispatch(Component c, KeyEvent e) {
+             // Ordinary key delivery skips hidden and disabled components, but redispatchEvent
+             // does not check for them.
+             if (!canTakeKeys(c))
+                 return;
+
              // redispatchEvent delivers the event to c without passing it back through the focus
              // manager or any installed KeyEventDispatchers.
              KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, e);
          }
+
+         /**
+          * Returns true if a key event may be delivered to the specified
+          * component right now.
+          *
+          * @param c The component to check, may be null.
+          * @return true if the component is showing and enabled
+          */
+         private static boolean canTakeKeys(Component c) {
+             // There may be no target at all, e.g. when no component owns the focus.
+             if (c == null)
+                 return false;
+
+             // isShowing is also false if a parent is hidden or the component has left its window.
+             return c.isShowing() && c.isEnabled();
+         }
 }
